If the text of a Code 39 Extended barcode is changed after it is built, the stored extended text is not refreshed. encode() then emits the old text's bars while the check digit comes from the new text. Changing the text should keep the encoded output in step with it.

Today the extended text, which is what encode() actually wraps in asterisks, is built in only two places. The String constructor builds it once, and computeCheckDigit builds it again through buildExtendedText. Anyone who creates the barcode and later calls setText therefore keeps the extended text from the earlier value. Take new PdfCode39ExtendedBarcode("12") followed by setText("34"). With check digits off, encode() returns "*12*" even though getText() is "34". With check digits on, encode() reads the stale "*12*" before computeCheckDigit rebuilds, and then appends a check digit computed from "34". Both results are wrong barcodes.

The fix belongs where the text changes. I will override setText: it delegates to super.setText and then rebuilds the extended text with the existing buildExtendedText. Rebuilding lazily inside encode() would also work, but it would leave getExtendedText stale for anyone who reads it between calls. Keeping the two values in sync at assignment time is also how the String constructor already behaves. After the override, the same sequence gives extended text "34" and encode() gives "*34*", plus the check digit for "34" when check digits are enabled.

Two edge cases need care. First, setText may probably be reached from the base class constructor or from super.initialize() before extendedCodes exists, so the override only rebuilds when extendedCodes is non-null. Second, buildExtendedText currently dereferences the table entry without a check, so a character with no entry causes a NullPointerException inside the loop. Once setText runs it, that would turn a simple assignment into a crash. I will make it skip unmapped characters, which matches what the String constructor already does, and encode() still rejects invalid text through validate. A null value clears the extended text instead of being fed to buildExtendedText.

The constructor keeps calling super.setText directly, so its behaviour is unchanged. A test should cover two things. First, setText after construction changes encode()'s output to match the new text. Second, setText with an unmapped character no longer throws from the rebuild.

@@ -51,6 +51,8 @@
 		{
 			char chr = text.charAt(i);
 			char[] codes = (char[])extendedCodes.get(chr);
+			if (codes == null)
+				continue;
 			for (char code : codes)
 			{
 				extText = StringUtil.concat(extText, Character.toString(code));
@@ -263,6 +265,24 @@
 	}
 	
 	/** 
+	 Sets the barcode text and rebuilds the extended text to match it.
+	 
+	 @param value Barcode text.
+	*/
+	@Override
+	public void setText(String value)
+	{
+		super.setText(value);
+		if (extendedCodes != null)
+		{
+			if (value == null)
+				super.setExtendedText("");
+			else
+				buildExtendedText();
+		}
+	}
+	
+	/** 
 	 Creates instance of Code 39 Extended Barcode.
 	*/
 	public PdfCode39ExtendedBarcode()
